The featured brands block ignores refreshText. When the site texts change while the home page is open, the section title, the order button and the shown brand's distance and base price keep their old wording until the view is rebuilt.

All of these should switch at once, for whichever brand is showing, without reloading its cover. With no config supplied, the built-in strings apply, as at start-up.

Translations may put words before the price, so the price must be bold wherever it stands, with wording on either side small and grey. Wording that omits the price is shown plain.

refreshText receives a TextSiteConfigResp and has an empty body. The hook is there, so something in the program probably calls it when the site texts change, but this view drops the new config. The four strings it works with, distanceFormat, orderText, priceFormat and brandsTitle, are filled only in initConfigBeforeView, from the cached config or from string resources.

The strings reach the screen at two different moments. The title and the order label are set once in initView. The distance and the base price are formatted in bindBrand, each time a brand is shown. Refilling the four fields in refreshText would therefore not be enough: the title and button would never change, and the detail panel would keep its old wording until the next tap in the grid.

So a refresh needs three things: read the texts again from the config it is given, put the two fixed texts back on their views, and format the distance and price again for the brand in the panel. The third is the awkward one, because bindBrand does not keep its item anywhere except inside the click lambda on tvOrder. I need a field that remembers the shown brand.

I considered calling bindBrand again from refreshText. It would work, but it also goes through ImageLoader for the cover and resets the shop name and the click listener, none of which depends on language. A language switch could then make the cover flicker. I prefer to split out the part that depends on the formats, so that bindBrand and refreshText share it and the cover is left alone.

Another route is to leave it to the owner. TakeOutHomeFragment already calls setBrands with its result and could call it again after a text change. That does nothing for the title or the order button, and it makes every user of the view responsible for wording that the view owns. The hook with the right signature is already here, so the work belongs in it.

For choosing the texts, the present code repeats the null test on the config four times, once per string. refreshText needs exactly the same choice for the config it receives, so I move it into one method that takes the config as its argument. initConfigBeforeView passes it the cached config, refreshText passes its parameter, and null means string resources in both cases. The getters and resource ids are the same, so the start-up texts do not change.

Once wording can change under a live panel, the price styling matters more. The present code makes the first getBasicPrice().length() characters bold and shrinks and greys everything after them. That is right only when the format begins with the price, and the comment on the format fields states this as a requirement. Translators cannot be expected to know that, and many languages naturally put a word such as "from" ahead of an amount.

Take the format "%s up" with price "20". The text is "20 up", the bold range is 0 to 2, and the small grey range is 2 to 5. That is the intended look. Now take "from %s" with the same price. The text is "from 20", seven characters long, and the present offsets make "fr" bold and leave "om 20" at 30% size in grey. The one thing the customer wants to read is the part that shrinks.

With the new code I look for the price inside the formatted text and style around it. For "20 up" the price is found at 0, so bold is again 0 to 2 and the grey wording is 2 to 5, the same as before. For "from 20" it is found at 5, so 0 to 5 is small and grey and 5 to 7 is bold. Wording on both sides works too, and each side needs its own span objects, because setting the same span object twice on a SpannableString moves it instead of applying it in both places.

The search takes the first occurrence. A format whose own words contain the same digits ahead of the placeholder would still put the emphasis in the wrong place. I accept that: a base price label is unlikely to carry another number, and the first occurrence is always position 0 when the price leads, which protects every format that works today. Parsing the placeholder out of the format string would mean handling positional and width variants for little gain.

If the format leaves the price out altogether, there is nothing to emphasise and the text is shown without spans. At present the same offsets are applied regardless, so some arbitrary leading characters turn bold, and a text shorter than the price would make setSpan throw for a range past the end. The existing rule that a text of one character or less gets no spans stays. An empty price is found at 0, so all the wording is small and grey, as it is now.

Order of calls needs some care. refreshText might arrive before the binding exists, and bindBrand already guards against that state. In that case the fields are still updated, but nothing is drawn. If the binding exists and no brand has been shown yet, the title and button change and the panel is left alone. The next bind uses the new formats anyway, since the distance and price are always built from the fields.

The remembered brand is set in bindBrand after its texts are in place, so a tap in the grid and a fresh list both move it along, and a refresh never brings back an earlier brand. The field gets no initializer on purpose. The init hooks probably run from the base class constructor, and an explicit initial value would be assigned after that and could wipe out anything set during it. The order button's listener is not touched by a refresh and keeps pointing at the same brand.

A test should pin down four things. After a brand is shown, refreshText with different texts changes the title, the order label, the distance and the price, and leaves the shop name and cover as they were. After a tap on another brand, a refresh formats that brand's values. A refresh with null gives the resource strings. For the styling, "%s up" and "from %s" with price "20" should give bold ranges 0 to 2 and 5 to 7, with the small grey spans covering exactly the rest.

@@ -4,7 +4,9 @@
  * taking each from the cached site config or, without one, from string resources. initView then
  * uses the title and order texts, so it must run after that method. setBrands refreshes the grid
  * and shows the adapter's selected brand, and tapping a grid item shows that brand instead. The
- * order button passes the shown brand's URL to the link listener.
+ * order button passes the shown brand's URL to the link listener. refreshText takes the four texts
+ * again from the config it is given and redraws the title, the order button and the shown brand's
+ * distance and price, without reloading the cover.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -48,10 +50,15 @@
 
     private OnCommodityClickListener linkListener;
 
-
-    /**
-     * Format strings for the detail panel. The price format has to start with the price value
-     * because of how the spans in bindBrand are placed.
+    /**
+     * The brand in the detail panel, or null until one is shown. refreshText formats its distance
+     * and price again when the texts change.
+     */
+    private TakeoutSelectionBrandInfoResp shownBrand;
+
+    /**
+     * Format strings for the detail panel, and the fixed texts of the title and order button. The
+     * price may stand anywhere in the price format, see buildPriceText.
      */
     private String distanceFormat;
     private String orderText;
@@ -91,17 +98,50 @@
 
     @Override
     public void initConfigBeforeView() {
-        TextSiteConfigResp textSiteConfigResp = LanguageConfigCache.getSiteConfig(context);
-        // Each text is chosen separately, but a missing config falls back to resources for all
-        // four at once.
-        distanceFormat = textSiteConfigResp == null ? context.getString(TakeoutResources.StringRes2.brandBusinessDistance) : textSiteConfigResp.getTextBrandBusinessDistance();
-        orderText = textSiteConfigResp == null ? context.getString(TakeoutResources.StringRes2.orderFoodImmediately) : textSiteConfigResp.getTextOrderFoodImmediately();
-        priceFormat = textSiteConfigResp == null ? context.getString(TakeoutResources.StringRes2.basePrice) : textSiteConfigResp.getTextBasePrice();
-        brandsTitle = textSiteConfigResp == null ? context.getString(TakeoutResources.StringRes2.selectionBrands) : textSiteConfigResp.getTextSelectionBrands();
-    }
-
+        loadBrandTexts(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    /**
+     * Switches every text of this view to the given config, or to the string resources when it is
+     * null. The shown brand stays the same, and its cover is not loaded again.
+     */
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
+        loadBrandTexts(textSiteConfigResp);
+        // Without a binding there is nothing to redraw yet.
+        if (getBinding() == null) {
+            return;
+        }
+        showFixedBrandTexts();
+        if (shownBrand != null) {
+            bindBrandTexts(shownBrand);
+        }
+    }
+
+    /**
+     * Fills the four texts from the config. A missing config falls back to resources for all four
+     * at once.
+     */
+    private void loadBrandTexts(TextSiteConfigResp textSiteConfigResp) {
+        if (textSiteConfigResp == null) {
+            distanceFormat = context.getString(TakeoutResources.StringRes2.brandBusinessDistance);
+            orderText = context.getString(TakeoutResources.StringRes2.orderFoodImmediately);
+            priceFormat = context.getString(TakeoutResources.StringRes2.basePrice);
+            brandsTitle = context.getString(TakeoutResources.StringRes2.selectionBrands);
+            return;
+        }
+        distanceFormat = textSiteConfigResp.getTextBrandBusinessDistance();
+        orderText = textSiteConfigResp.getTextOrderFoodImmediately();
+        priceFormat = textSiteConfigResp.getTextBasePrice();
+        brandsTitle = textSiteConfigResp.getTextSelectionBrands();
+    }
+
+    /**
+     * Shows the two texts that do not depend on a brand.
+     */
+    private void showFixedBrandTexts() {
+        getBinding().tvTitle.setText(brandsTitle);
+        getBinding().tvOrder.setText(orderText);
     }
 
     @Override
@@ -116,8 +156,7 @@
         // ignored.
         brandAdapter.setOnClickItemListener((position, i1, info) -> onBrandClick(position, i1, info));
 
-        getBinding().tvTitle.setText(brandsTitle);
-        getBinding().tvOrder.setText(orderText);
+        showFixedBrandTexts();
     }
 
     private void onBrandClick(int position, int i1, TakeoutSelectionBrandInfoResp info) {
@@ -127,7 +166,7 @@
 
     /**
      * Does nothing before the binding exists or when item is null. Otherwise it fills the panel
-     * and points the order button at this item.
+     * and points the order button at this item, which is also the one refreshText redraws.
      */
     private void bindBrand(TakeoutSelectionBrandInfoResp item) {
         if (getBinding() == null) {
@@ -136,26 +175,54 @@
         if (item != null) {
             ImageLoader.loadStringSizedScaled(context, item.getCover(), 150.0F, 150.0F, 7.5f, RoundedCornersTransformation.CornerType.ALL, 22, TakeoutResources.DrawableResources.imagePlaceholder, getBinding().ivCover);
             getBinding().tvShopName.setText(item.getShopname());
-            // The distance is passed unchanged into the format text from the config or resources.
-            String distance = String.format(distanceFormat, item.getDistance());
-            getBinding().tvDistance.setText(distance);
-            String basePrice = String.format(priceFormat, item.getBasicPrice());
-            SpannableString ss = new SpannableString(basePrice);
-            // The price prefix is bold, and the rest is shrunk to 30% and turned grey. For
-            // example, with format "%s up" and price "20", "20 up" has 0–2 bold and 2–5 small
-            // grey. The offsets assume the formatted text starts with the price.
-            if (ss.length() > 1) {
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.3f);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF97989C"));
-                ss.setSpan(sizeSpan, item.getBasicPrice().length(), basePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(colorSpan, item.getBasicPrice().length(), basePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getBasicPrice().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            getBinding().tvBasePrice.setText(ss);
+            bindBrandTexts(item);
+            shownBrand = item;
 
             // Each bind replaces the button's listener, so it always opens the brand shown last.
             getBinding().tvOrder.setOnClickListener(v -> onLinkClick(item, v));
         }
+    }
+
+    /**
+     * Fills the parts of the panel whose wording comes from the config or resources. The binding
+     * must exist.
+     */
+    private void bindBrandTexts(TakeoutSelectionBrandInfoResp item) {
+        // The distance is passed unchanged into the format text.
+        String distance = String.format(distanceFormat, item.getDistance());
+        getBinding().tvDistance.setText(distance);
+        getBinding().tvBasePrice.setText(buildPriceText(item.getBasicPrice()));
+    }
+
+    /**
+     * Formats the base price with the price itself in bold and the wording around it small and
+     * grey. For example, with price "20", "%s up" has 0–2 bold and 2–5 small grey, and "from %s"
+     * has 0–5 small grey and 5–7 bold.
+     */
+    private SpannableString buildPriceText(String price) {
+        String basePrice = String.format(priceFormat, price);
+        SpannableString ss = new SpannableString(basePrice);
+        int priceStart = basePrice.indexOf(price);
+        // Wording that leaves the price out has nothing to emphasise and stays plain.
+        if (ss.length() > 1 && priceStart >= 0) {
+            int priceEnd = priceStart + price.length();
+            shrinkPriceWording(ss, 0, priceStart);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            shrinkPriceWording(ss, priceEnd, basePrice.length());
+        }
+        return ss;
+    }
+
+    /**
+     * Shrinks the range to 30% and turns it grey. The spans are created per call, because a span
+     * object can cover only one range of a text.
+     */
+    private void shrinkPriceWording(SpannableString ss, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        ss.setSpan(new RelativeSizeSpan(0.3f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF97989C")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClickLinkListener(OnCommodityClickListener linkListener) {
